When the tab list comes back empty, the expert tab screen still schedules its delayed page pick and asks the adapter for page 0 when no such page exists. After new tabs arrive, refresh() also keeps going to the page that was just replaced until that pick runs. An empty tab list should leave the screen quietly without a current page, and refresh() should never reach a replaced or missing page.

setTabs builds one ExpertFragment page per row, hands the pages to the adapter and rebuilds the strip. It then starts a 500 ms timer that reads pager.getCurrentItem() and calls onPageSelected with it. onPageSelected only checks that adapter is non-null and then casts adapter.getPage(position) to BaseFragment. Nothing checks that the position is a page the adapter actually has. Also, currentFragment keeps its old value from the moment setPages swaps the pages until the timer fires.

Take an empty list as the first example. Today the loop adds nothing, setPages gets an empty set, and 500 ms later getCurrentItem() returns 0. onPageSelected(0) then calls adapter.getPage(0) on an adapter with no pages, which probably throws an index error on the main thread or at best stores a null. In the second example, the screen holds three tabs with the user on position 2, and a new list of two rows arrives. For the next 500 ms currentFragment still points at the old third page, which the adapter no longer serves, so a refresh() in that window reloads a page nobody can see. Under the new lines, the empty list leaves currentFragment null and schedules no timer, so refresh() does nothing. The two-row reload clears currentFragment right away, and the timer then picks whatever page the pager shows.

I keep the fix inside the two places that own this state. setTabs clears currentFragment before it replaces the pages, because those pages stop being the adapter's pages at that point. It still passes an empty page set to the adapter and rebuilds the strip, so stale tabs disappear. It returns before starting the timer when there is no row to pick. A null rows value is treated like an empty one, because the for loop would otherwise fail before the old pages are replaced. onPageSelected gets a bounds check against adapter.getCount(), which every PagerAdapter provides. An out-of-range position clears currentFragment instead of calling getPage. That check also protects the timer path if the pages change again between scheduling and firing.

I considered checking getCount inside the timer callback only. That leaves onPageSelected unsafe for any other caller, and it does nothing about the stale reference during the 500 ms window. I also considered switching the screen to its empty state. That is the presenter's call, and it probably already decides between showNotData and showContent around setTabs, so I leave the view state alone. currentIndex keeps its last valid value when the position is out of range, since nothing reads it in a way that would make a bad index useful.

The class header says currentFragment is picked again 500 ms after new tabs arrive. That is now true only for a non-empty list, so I reword it. A test should feed setTabs an empty list and check that calling refresh() afterwards throws nothing. It should also call onPageSelected with a position equal to getCount() and check that refresh() is then a no-op. Finally, it should load two lists in a row and check that refresh() between them does not reach a page from the first list.

@@ -3,8 +3,8 @@
  * one per tab row the presenter loads. The first time it becomes visible it asks the presenter for
  * tabs. setTabs then builds each page's arguments from the tab's id and this fragment's
  * expertStatus, sets the pages on the adapter and rebuilds the strip. currentFragment tracks the
- * selected page so refresh() can be forwarded to it; it is set on page selection and once more 500
- * ms after new tabs arrive.
+ * selected page so refresh() can be forwarded to it; it is cleared when new tabs arrive, set on page
+ * selection and once more 500 ms after a non-empty tab list arrives.
  */
 package com.meldarex.wanba.ui.fragment.askta;
 
@@ -181,19 +181,27 @@
 
     @Override
     public void setTabs(List<GameExpertTabBean> rows) {
+        // The pages below replace the old ones, so refresh() must not reach an old page any more.
+        currentFragment = null;
         FragmentPagerItems.Creator itemsCreator = new FragmentPagerItems.Creator(Utils.getContext());
         // Builds one page per row, in order; each row's tagname is the tab label, and each page
         // gets that row's tagid plus the shared expertStatus. For example, three rows give three
         // ExpertFragment pages with the same status.
-        for (GameExpertTabBean bean : rows) {
-            Bundle bundle = new Bundle();
-            bundle.putString("tagid", bean.getTagid());
-            bundle.putString("expertstatus", expertStatus);
-            itemsCreator.add(bean.getTagname(), ExpertFragment.class, bundle);
+        if (rows != null) {
+            for (GameExpertTabBean bean : rows) {
+                Bundle bundle = new Bundle();
+                bundle.putString("tagid", bean.getTagid());
+                bundle.putString("expertstatus", expertStatus);
+                itemsCreator.add(bean.getTagname(), ExpertFragment.class, bundle);
+            }
         }
         adapter.setPages(itemsCreator.create());
         // PagerSlidingTabStrip does not watch the adapter: rebuild its tabs for the new pages.
         tabs.notifyDataSetChanged();
+        if (rows == null || rows.isEmpty()) {
+            // No page to point at: currentFragment stays null, so refresh() does nothing.
+            return;
+        }
         // After 500 ms, reads the pager's current item and runs onPageSelected with it, so
         // currentFragment points at the shown page even if the user never swipes.
         Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -257,12 +265,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (adapter != null) {
-            // getPage's result is cast to BaseFragment, so every page the adapter returns must be
-            // one; the adapter check covers calls made before uiInit.
-            currentFragment = (BaseFragment) adapter.getPage(position);
-            currentIndex = position;
-        }
+        // The adapter check covers calls made before uiInit.
+        if (adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            // The adapter has no page here (for example, an empty tab list): forget the old page.
+            currentFragment = null;
+            return;
+        }
+        // getPage's result is cast to BaseFragment, so every page the adapter returns must be one.
+        currentFragment = (BaseFragment) adapter.getPage(position);
+        currentIndex = position;
     }
 
     @Override
